DeviceIconView keeps an old color when it is reused. Once setFontColor or setIconColor has applied a color, passing 0 for the next device does nothing, so that device is drawn in the previous device's color. A caller has no value that means "no custom color".

Passing 0 should take back the color that the same setter applied earlier, so that the text and both images return to the colors the layout gives them. A view that was never colored, or that something else has recolored since, should stay as it is. Non-zero colors should work as they do today.

Both setters treat 0 as "do nothing". setFontColor returns early when fontColor is 0, and its comment says that this keeps the current text color. setIconColor has the same early return for iconColor. That is harmless on a fresh view, because the current color is then the layout's own. It goes wrong on the second use, because by then the current color may be one that an earlier call put there.

This matters because the view is probably reused. The dashboard item binding holds a DeviceIconView named deviceIcon, and rows of that sort are usually recycled in a list. If one device has a custom color and the next has none, the natural call for the second is the setter with 0, and that call leaves the first device's color on screen.

Take the text first. Suppose setFontColor(0xFFFF0000.toInt()) runs and setFontColor(0) follows. Under the present lines the first call makes thermostatTv red and the second returns at once, so the text stays red. Under the new lines the second call finds that the red is still the one the setter applied, and gives thermostatTv the color list it had after inflation. For the images, the same pair of calls to setIconColor today leaves deviceIv and thermostatIv tinted red. Afterwards each of them gets back its own initial tint, which is null if the layout sets none.

To restore the layout's colors I have to know them, and the safe moment to read them is directly after inflation, before any setter can run. Kotlin runs property initializers in order, so fields declared below binding can read from it. I keep the full textColors list rather than a single int, because a layout color may be a state list and an int would lose its other states. The two image views get separate defaults, since nothing guarantees that the layout tints them alike.

The simplest version would write the defaults back on every 0, but I do not want that. Binding a device works on these same views, and that code may set a text color or a tint of its own; this still has to be checked. A caller that always passes 0 keeps such a color today and should go on keeping it. So each setter remembers the ColorStateList it applied, and 0 restores the default only where that same list is still on the view. If nothing was ever applied, 0 changes nothing, as now.

The comparison is by identity, which fits because the text view and the image views hand back the list they were given. For that reason setFontColor now builds the list itself with ColorStateList.valueOf and passes it on, instead of passing the int. setTextColor with an int makes the same kind of single-color list, so the drawn color is the same. One ambiguity remains: valueOf may return a shared instance for equal colors, so if other code sets exactly the same color, 0 takes that back too. I accept this, as the two cases look identical on screen.

Another option would be to clear the colors whenever a new device is set. I reject it because a caller may set a color once and then change devices, and that color would silently disappear. Letting 0 do the work leaves the decision with the caller, who already passes 0 to mean that there is no color. The cost is that 0 still cannot mean fully transparent, but it cannot mean that today either.

The image views need the check one by one, because something may have retinted only one of them since the last call. A small private helper does this for a single ImageView, which is why that import is needed. There is one platform detail to watch: assigning a null imageTintList means that no tint is applied at all, so a drawable that carries a tint of its own may lose it after a reset. Such a drawable was already overridden by the custom color, and a view that was never colored does not reach that assignment.

Tests should pin down a color followed by 0 for the text and for both images, comparing with the values read from a freshly inflated view. They should also cover 0 on a view that was never colored, two different colors followed by 0, which must return to the layout's color and not to the first color, and a color set directly on one inner view between the two calls, which must survive the 0. The comment on setFontColor has to change as well, since its claim that 0 is ignored would no longer be true, and setIconColor deserves the same explanation.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.prilenia.databinding.DeviceIconLayoutBinding
 import com.prilenia.devicehelpers.DeviceViewHelper
 import com.prilenia.devices.components.DeviceSnapshot
@@ -19,6 +20,16 @@
 class DeviceIconView : FrameLayout {
 
     private val binding: DeviceIconLayoutBinding = DeviceIconLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The colors the layout gives the views, read before any setter can run. A tint is null when
+    // the layout sets none.
+    private val defaultFontColors: ColorStateList = binding.thermostatTv.textColors
+    private val defaultDeviceTint: ColorStateList? = binding.deviceIv.imageTintList
+    private val defaultThermostatTint: ColorStateList? = binding.thermostatIv.imageTintList
+
+    // What the setters applied last, or null when there is nothing to take back.
+    private var appliedFontColors: ColorStateList? = null
+    private var appliedIconTint: ColorStateList? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
@@ -54,19 +65,35 @@
     }
 
     /**
-     * A value of 0 is ignored, so passing 0 keeps the current text color. Only thermostatTv is
+     * A value of 0 takes back the color set here earlier, so the text returns to the layout's
+     * color. A text color that was set elsewhere since then is kept. Only thermostatTv is
      * colored.
      */
     fun setFontColor(fontColor: Int){
         if(fontColor == 0){
+            if(binding.thermostatTv.textColors === appliedFontColors){
+                binding.thermostatTv.setTextColor(defaultFontColors)
+            }
+            appliedFontColors = null
             return
         }
 
-        binding.thermostatTv.setTextColor(fontColor)
+        val colorStateList = ColorStateList.valueOf(fontColor)
+        binding.thermostatTv.setTextColor(colorStateList)
+        appliedFontColors = colorStateList
     }
 
+    /**
+     * A value of 0 takes back the tint set here earlier, so both images return to the layout's
+     * tints. An image that was tinted elsewhere since then keeps that tint.
+     */
     fun setIconColor(iconColor: Int){
         if(iconColor == 0){
+            appliedIconTint?.let {
+                resetTint(binding.deviceIv, it, defaultDeviceTint)
+                resetTint(binding.thermostatIv, it, defaultThermostatTint)
+            }
+            appliedIconTint = null
             return
         }
 
@@ -75,5 +102,12 @@
         val colorStateList = ColorStateList.valueOf(iconColor)
         binding.deviceIv.imageTintList = colorStateList
         binding.thermostatIv.imageTintList = colorStateList
+        appliedIconTint = colorStateList
+    }
+
+    private fun resetTint(imageView: ImageView, appliedTint: ColorStateList, defaultTint: ColorStateList?){
+        if(imageView.imageTintList === appliedTint){
+            imageView.imageTintList = defaultTint
+        }
     }
 }
